On the Bluetooth pairing screen, the title and header claim that there is a problem with location services even when there is no error at all. The scan animation runs while the text above it describes a fault, so a user whose phone is set up correctly is told to fix something that is not broken.

While there is no error, the screen should carry the title and header it was laid out with, including after an error has appeared and been resolved. The texts and the animation for every actual error state must stay as they are.

The error state branch of `onChanged` does two things with a `BluetoothErrorState`: it shows or hides `scanAnimation`, and it sets the text of `headerItem.text` and `titleText`. The animation treats `NONE` as the healthy state and is visible only then. The texts do not treat `NONE` specially. Both `when` expressions name `NOT_SUPPORTED`, `TURNED_OFF` and `NO_LOCATION_PERMISSIONS`, and everything else falls to `else`, which holds the location services strings. The comment above the header even says that `NONE` is included there.

So the two halves of the branch disagree about what `NONE` means. With `NONE`, the present lines make the animation `VISIBLE` and set the header to `bluetooth_pairing_error_state_location_services` and the title to `bluetooth_pairing_error_state_location_services_title`. The user sees a running scan under an error message. The fault also survives recovery: after `TURNED_OFF` followed by `NONE`, the Bluetooth message is replaced by the location services message, so fixing one problem appears to uncover another.

The narrowest fix would be a `NONE` entry in each `when` that points to a string for scanning. I do not know of such a string in `R.string`, and inventing a resource name would not compile. Skipping the `setText` calls for `NONE` is not enough either. It would work when `NONE` arrives first, but after `TURNED_OFF` the title and header would keep the Bluetooth message while the animation runs again.

What the screen needs is a way back to the texts it had before any error was written over them. Those texts are in the views themselves when the first state is delivered, because this branch has not touched them yet. I therefore read `titleText.text` and `headerItem.text.text` once, keep them in a `scanTexts` property, and write them back whenever the state is `NONE`. They stay as `CharSequence` and are not converted to `String`, so any styling in them survives.

The order inside the branch matters. The reading has to come before either `setText` call, otherwise a first state of `TURNED_OFF` would be remembered as the normal text. It also has to happen only once, because on a second delivery the views may already carry an error. The elvis operator on `scanTexts` covers both points: the first non-null state fills the property whatever that state is, and later states reuse it.

Keeping view content in the observer is only right if the observer lives as long as one view. The fragment registers it with `viewModel.errorState.observe(viewLifecycleOwner, BluetoothPairingObserver(this, 0))`, so a new instance is created with each registration, and that registration ends with the view lifecycle. A recreated view therefore probably gets a fresh observer with an empty `scanTexts`, provided the call is made once per view. I state this limit in the comment on the property, since reusing an instance for a second view would bring back the texts of the first.

I also want the error texts in one place. At present the same list of states is written out twice, once for the header and once for the title, and a comment has to promise that the two match. Adding `NONE` handling to both would add one more thing to keep in step. A single `errorTextsFor` function that returns title and header together makes a mismatch between the states impossible, and it can return null for `NONE` to say that there is no error to describe.

That null then becomes the one decision for the whole branch. The animation is visible when `errorTexts` is null, and the laid-out texts are restored under the same condition, so the two cannot disagree again. The visibility result does not change, because `errorTextsFor` returns null for `NONE` and for nothing else. The `else` entry stays for every other state that is not listed, which still gets the location services title and header, now without swallowing `NONE`.

Take the sequence `TURNED_OFF`, then `NONE`, on a view laid out with a title "Searching" and a header "Keep your bike close". Under the present lines, the first state gives the Bluetooth turned off texts and an `INVISIBLE` animation, and the second gives the location services texts and a `VISIBLE` animation. Under the new lines, the first state stores "Searching" and "Keep your bike close" and then shows the same Bluetooth texts with the same `INVISIBLE` animation. The second state puts "Searching" and "Keep your bike close" back and makes the animation `VISIBLE`.

If `NONE` is the first state, the views get back exactly the texts just read from them, so nothing changes on screen apart from the animation becoming visible. Two errors in a row, such as `TURNED_OFF` and then `NO_LOCATION_PERMISSIONS`, do not disturb the stored texts. A null state is still ignored by the `let` call, so it neither stores nor writes anything.

One thing still has to be checked outside this class: the layout must give both views a sensible text for scanning. It probably does, since the views exist before any state arrives, but the present code would have hidden an empty or placeholder text as soon as the first state was delivered. If one of them turns out to be empty, the layout is the right place to fill it, and until then a blank line is still less misleading than a false error.

A test should deliver `NONE` first and check that the title and header keep their laid-out values and that the animation is visible. It should then deliver `TURNED_OFF`, `NOT_SUPPORTED` and `NONE` to one observer and check that the laid-out values return at the end, which pins down that the texts are read only once. A case that starts with an error guards the order of reading and writing. Finally, each error state should be checked for its title and header pair, including one state that reaches `else`, so that the existing error messages are held in place.

@@ -5,7 +5,8 @@
  * registered where the value it receives matches its kind. As an activity result callback it
  * writes the permission outcome into the view model's locationPermitted. The kind 2 branch turns a
  * Boolean into startScan or stopScan, so when it observes that value, a permission answer leads
- * straight to a scan state.
+ * straight to a scan state. The error state branch swaps the screen texts: each error brings its
+ * own title and header, and NONE brings back the texts the view was laid out with.
  */
 package nl.soltezo.connected.ui.pairing
 
@@ -21,6 +22,18 @@
     private val kind: Int
 ) : Observer<Any?>, ActivityResultCallback<Any?> {
 
+    /** String resources that describe one error state. */
+    private class ErrorTexts(val title: Int, val header: Int)
+
+    /** Texts the view carries while there is no error. */
+    private class ScanTexts(val title: CharSequence, val header: CharSequence)
+
+    /**
+     * Read from the view when the first error state arrives, before any text is replaced. An
+     * instance that observes the error state must therefore serve a single view only.
+     */
+    private var scanTexts: ScanTexts? = null
+
     /**
      * Ignores kind. The cast accepts null, so a missing result is stored as null, which the kind 2
      * branch treats as not permitted.
@@ -30,6 +43,31 @@
         result as Boolean?
         fragment.viewModel.locationPermitted.value = result
     }
+
+    /**
+     * Returns null for NONE, which is no error. Any other state not listed falls to else and gets
+     * the location services texts.
+     */
+    private fun errorTextsFor(status: BluetoothViewModel.BluetoothErrorState): ErrorTexts? =
+        when (status) {
+            BluetoothViewModel.BluetoothErrorState.NONE -> null
+            BluetoothViewModel.BluetoothErrorState.NOT_SUPPORTED -> ErrorTexts(
+                title = R.string.bluetooth_pairing_error_no_bluetooth_title,
+                header = R.string.bluetooth_pairing_error_no_bluetooth
+            )
+            BluetoothViewModel.BluetoothErrorState.TURNED_OFF -> ErrorTexts(
+                title = R.string.bluetooth_pairing_error_state_bluetooth_turned_off_title,
+                header = R.string.bluetooth_pairing_error_state_bluetooth_turned_off
+            )
+            BluetoothViewModel.BluetoothErrorState.NO_LOCATION_PERMISSIONS -> ErrorTexts(
+                title = R.string.location_permission_header,
+                header = R.string.location_permission_rationale
+            )
+            else -> ErrorTexts(
+                title = R.string.bluetooth_pairing_error_state_location_services_title,
+                header = R.string.bluetooth_pairing_error_state_location_services
+            )
+        }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -64,43 +102,28 @@
                 // binding, so this branch may only fire while the view exists.
                 val errorState = value as BluetoothViewModel.BluetoothErrorState?
                 errorState?.let { status ->
+                    val errorTexts = errorTextsFor(status)
                     with(fragment.binding!!) {
                         // The animation shows only for NONE. INVISIBLE rather than GONE keeps its
                         // space in the layout, so the texts below do not shift.
                         scanAnimation.visibility =
-                            if (status == BluetoothViewModel.BluetoothErrorState.NONE) {
+                            if (errorTexts == null) {
                                 View.VISIBLE
                             } else {
                                 View.INVISIBLE
                             }
-                        // Any state not listed, NONE included, falls to else and gets the location
-                        // services text.
-                        headerItem.text.setText(
-                            when (status) {
-                                BluetoothViewModel.BluetoothErrorState.NOT_SUPPORTED ->
-                                    R.string.bluetooth_pairing_error_no_bluetooth
-                                BluetoothViewModel.BluetoothErrorState.TURNED_OFF ->
-                                    R.string.bluetooth_pairing_error_state_bluetooth_turned_off
-                                BluetoothViewModel.BluetoothErrorState.NO_LOCATION_PERMISSIONS ->
-                                    R.string.location_permission_rationale
-                                else ->
-                                    R.string.bluetooth_pairing_error_state_location_services
-                            }
-                        )
-                        // The title uses the same state-to-text mapping as the header, so the two
-                        // always describe the same state.
-                        titleText.setText(
-                            when (status) {
-                                BluetoothViewModel.BluetoothErrorState.NOT_SUPPORTED ->
-                                    R.string.bluetooth_pairing_error_no_bluetooth_title
-                                BluetoothViewModel.BluetoothErrorState.TURNED_OFF ->
-                                    R.string.bluetooth_pairing_error_state_bluetooth_turned_off_title
-                                BluetoothViewModel.BluetoothErrorState.NO_LOCATION_PERMISSIONS ->
-                                    R.string.location_permission_header
-                                else ->
-                                    R.string.bluetooth_pairing_error_state_location_services_title
-                            }
-                        )
+                        // Must run before the first setText below, or an error text would be kept
+                        // as the text for scanning.
+                        val laidOutTexts = scanTexts
+                            ?: ScanTexts(titleText.text, headerItem.text.text)
+                                .also { scanTexts = it }
+                        if (errorTexts == null) {
+                            headerItem.text.setText(laidOutTexts.header)
+                            titleText.setText(laidOutTexts.title)
+                        } else {
+                            headerItem.text.setText(errorTexts.header)
+                            titleText.setText(errorTexts.title)
+                        }
                     }
                 }
             }
